Hold chart work back while the full-screen chart page is behind another page. Today every settings change, style or interval switch, new or ended comparison, and network return goes to the chart at once, even after the page is paused. Changing several settings builds an unseen chart several times. These changes should reach the chart together when the page resumes, with at most one chart build. A comparison that comes back with the same tickers should need none. Anything asking for the interval meanwhile must get the newly picked one. Changes made on the visible page must act immediately, as now.

The presenter treats a chart change the same way whether or not the user can see the chart. `onTradeSessionChanged`, `onChartTypeChanged`, `startCompare` and, when a comparison is on, `exitPkModeIfNeeded` all check only that `chartPresenter` is not null and then call `reloadChart()`. Nothing in `onPageResume` or `onPagePause` records whether the page is in front, so none of those methods can know that it is not.

That matters because of where some changes come from. The comment on `onChartTypeChanged` says its codes are posted by the settings pages, and the one on `startCompare` says its tickers come back from the PK page. Both are other pages, so this one is probably paused when the calls arrive. The chart is then rebuilt behind the page the user is looking at.

A concrete case: the page is paused and three settings are posted, one after the other. With the present lines `onChartTypeChanged` runs three times and `reloadChart()` is called three times, the first two for results nobody ever sees. With the new lines the same three calls only mark that a rebuild is due, and the next `onPageResume` calls `reloadChart()` once.

The cause is a missing notion of the page being shown, so I add a `pageShown` flag that resume sets and pause clears, plus a small holder for what the chart still has to take over. I prefer a holder to a list of queued calls. Replaying a queue would keep the order but also repeat every build, which is exactly the cost I want to avoid. Only the last style and the last interval matter, and any number of rebuild requests equals one.

Delaying each reload by a short time on the handler would be another way. It would join quick bursts, but two settings changed ten seconds apart would still build the unseen chart twice, and it would make taps on the visible page slower. Tying the work to resume has neither fault. While `pageShown` is true, every path calls the chart directly, as it does now.

Order inside the catch-up needs care. The style goes first, so that a build after it already draws with it. Next comes the single build, then the capital flow refresh. I run all of this at the start of `onPageResume`, before the real-time model and the subscription. Today these changes also reach the chart before the page resumes, so the snapshot refresh and the new subscription still follow them.

An interval switch and a rebuild can both be waiting. Suppose the chart is on interval 1, the user's pick is 2, and a setting is posted as well. The present lines call `loadChart(2, ...)` and then `reloadChart()`. The new lines call only `loadChart(2, ...)`, because loading a different interval has to build the chart anyway. I take it that this load reads the current settings and comparison the way a reload does; that still has to be checked in the chart's presenter.

If the held interval equals the one the chart already has, I do not trust `loadChart` to rebuild, since it may well return early for an unchanged interval. With a rebuild also due, I call `reloadChart()` in that case. With nothing else due, I still pass the interval to `loadChart`, which is what the present code would do with it.

Holding the interval opens a gap that I have to close. `getChartType`, `getDefaultLandType` and `prepareShareData` read `getTimeIntervalType()` straight from the chart, and until resume that is the old value. With 1 on the chart and 2 held, they would report 1 while the view has already been told 2 through `onTimeTypeChanged`. All three therefore go through one helper that prefers the held interval, and they keep answering -1, or leaving the share config's interval alone, when there is no chart.

The comparison deserves a finer rule than a plain rebuild mark. If the user opens the PK page and returns with the same tickers, `startCompare` today reloads the chart, which by the comment on `onResetClick` puts it back to its first zoom and position, for no change at all. So I keep the pair as it was before the first held change and compare it with the pair at resume, by `tickerId` and by place. Starting from no comparison, starting one and leaving it again while away comes out as no change too.

The comparison fields themselves change at once, as they do now. `exitPkModeIfNeeded` still returns true when a comparison was on and false otherwise, and the activity depends on that answer to decide whether its own action has been taken. Only the chart's share of the work waits. In the same way `setChartPeriod` still saves the style through `ChartConfigManager` immediately, so a page that never resumes does not lose it.

A returning network is the remaining source of unseen work. `onNetworkAvailable` refreshes the real-time model and the capital flow whatever the page's state. `onPageResume` refreshes the real-time model every time, so while the page is away I skip that request and keep only a mark for the capital flow. Once the page is shown, the method does what it does today.

Two boundaries stay simple. A call made when there is no chart is still dropped, not held, because the present null checks drop it. When `setChartPresenter` supplies a chart, anything held is cleared: it was meant for the former chart, and the new one loads its own interval right there, before the first resume if need be. One thing does get lost: an interval switched while away does not reach the chart if the page is closed before it resumes. If `loadChart` also saves the interval, that pick is not saved, which I should check, though interval taps normally come from the visible page.

A test should use a fake chart presenter that records its calls. It should pin down that three settings posted after pause give no call, then one `reloadChart()` on resume, and that a second pause and resume gives none. It should cover style plus setting in that order, interval plus setting as one `loadChart`, the reported interval before resume, and the unchanged comparison. The same calls on a resumed page must reach the chart immediately, each one separately.

@@ -29,6 +29,7 @@
 import com.talvidor.ticker.detail.model.TickerRealTimeModelV2;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Presenter of the full-screen chart page. It loads the ticker's real-time snapshot, follows its
@@ -64,6 +65,10 @@
     private TickerRealTimeModelV2 realTimeModel;
     private boolean realTimeStarted;
     private UsChartPresenter chartPresenter;
+    /** True from resume to pause; outside of that, changes to the chart are held. */
+    private boolean pageShown;
+    /** The chart changes that came while the page was away; the chart takes them on resume. */
+    private final HeldChartChanges heldChanges = new HeldChartChanges();
     /** 0 chart only, 1 with the signal (tc event) list, 2 with the chip distribution. */
     private int showMode;
     /** The chart style code (503 candles, ...). */
@@ -187,6 +192,11 @@
     // ==================== page ====================
 
     public void onPageResume() {
+        pageShown = true;
+        // The held changes come first, so the chart is up to date before new quotes reach it.
+        if (chartPresenter != null) {
+            heldChanges.applyTo(chartPresenter, compareOne, compareTwo);
+        }
         if (!realTimeStarted) {
             realTimeStarted = true;
             initRealTimeModel();
@@ -196,6 +206,7 @@
     }
 
     public void onPagePause() {
+        pageShown = false;
         if (subscription != null) {
             MqttPushManager.unsubscribe(subscription);
             subscription = null;
@@ -214,6 +225,13 @@
     }
 
     public void onNetworkAvailable() {
+        if (!pageShown) {
+            // The resume refreshes the snapshot itself; only the capital flow has to be kept for it.
+            if (chartPresenter != null) {
+                heldChanges.holdCapitalFlow();
+            }
+            return;
+        }
         if (realTimeStarted) {
             refreshRealTimeModel();
         }
@@ -242,6 +260,8 @@
     /** The chart of the container; it loads the interval of the page's entry, else the saved one. */
     public void setChartPresenter(UsChartPresenter chartPresenter) {
         this.chartPresenter = chartPresenter;
+        // What was held was meant for the former chart; a new one starts from the current state.
+        heldChanges.clear();
         dataHelper.setChartPresenter(chartPresenter);
         if (chartPresenter != null) {
             int interval = chartConfig != null && chartConfig.getChartType() > 0
@@ -265,8 +285,13 @@
     public void setChartPeriod(int chartPeriod) {
         this.chartPeriod = chartPeriod;
         ChartConfigManager.getInstance().saveChartStyle(chartPeriod);
-        if (chartPresenter != null) {
+        if (chartPresenter == null) {
+            return;
+        }
+        if (pageShown) {
             chartPresenter.setChartStyle(chartPeriod);
+        } else {
+            heldChanges.holdStyle(chartPeriod);
         }
     }
 
@@ -280,16 +305,35 @@
 
     /** Pre- and after-market bars were switched on or off, so the chart is built again. */
     public void onTradeSessionChanged() {
-        if (chartPresenter != null) {
-            chartPresenter.reloadChart();
-        }
+        rebuildChart();
     }
 
     /** Builds the chart again, at its first zoom and position. */
     public void onResetClick() {
-        if (chartPresenter != null) {
+        rebuildChart();
+    }
+
+    /** Builds the chart again: now when the page is shown, else once on the next resume. */
+    private void rebuildChart() {
+        if (chartPresenter == null) {
+            return;
+        }
+        if (pageShown) {
             chartPresenter.reloadChart();
-        }
+        } else {
+            heldChanges.holdRebuild();
+        }
+    }
+
+    /**
+     * The interval the page is on: the one picked while the page was away, else the chart's; -1 when
+     * there is no chart.
+     */
+    private int currentInterval() {
+        if (chartPresenter == null) {
+            return -1;
+        }
+        return heldChanges.intervalOr(chartPresenter.getTimeIntervalType());
     }
 
     /**
@@ -303,18 +347,18 @@
         return true;
     }
 
-    /** The interval the ticker page's landscape chart opens with: the one shown here. */
+    /** The interval the ticker page's landscape chart opens with: the one this page is on. */
     public int getDefaultLandType() {
-        return chartPresenter == null ? -1 : chartPresenter.getTimeIntervalType();
-    }
-
-    /** Copies the chart's current interval, style and end time into the page's share config. */
+        return currentInterval();
+    }
+
+    /** Copies the page's current interval, style and end time into the page's share config. */
     public void prepareShareData() {
         if (chartConfig == null) {
             return;
         }
         if (chartPresenter != null) {
-            chartConfig.setChartType(chartPresenter.getTimeIntervalType());
+            chartConfig.setChartType(currentInterval());
         }
         chartConfig.setChartStyle(chartPeriod);
         chartConfig.setTimestamp(chartEndTime == null ? null : chartEndTime.getTime());
@@ -324,10 +368,25 @@
 
     /** Compares this ticker with one or two others, as the PK page returns them. */
     public void startCompare(TickerKey one, TickerKey two) {
+        changeCompare(one, two);
+    }
+
+    /**
+     * Takes the new pair at once. The chart follows now when the page is shown, else on the next
+     * resume, and then only if the pair still differs from the one it was built with.
+     */
+    private void changeCompare(TickerKey one, TickerKey two) {
+        TickerKey oneBefore = compareOne;
+        TickerKey twoBefore = compareTwo;
         compareOne = one;
         compareTwo = two;
-        if (chartPresenter != null) {
+        if (chartPresenter == null) {
+            return;
+        }
+        if (pageShown) {
             chartPresenter.reloadChart();
+        } else {
+            heldChanges.holdCompare(oneBefore, twoBefore);
         }
     }
 
@@ -336,11 +395,7 @@
         if (compareOne == null && compareTwo == null) {
             return false;
         }
-        compareOne = null;
-        compareTwo = null;
-        if (chartPresenter != null) {
-            chartPresenter.reloadChart();
-        }
+        changeCompare(null, null);
         return true;
     }
 
@@ -358,7 +413,7 @@
 
     @Override
     public int getChartType() {
-        return chartPresenter == null ? -1 : chartPresenter.getTimeIntervalType();
+        return currentInterval();
     }
 
     /** The deal list was scrolled; the arrow shows the way back. */
@@ -386,9 +441,7 @@
      */
     @Override
     public void onChartTypeChanged(int type) {
-        if (chartPresenter != null) {
-            chartPresenter.reloadChart();
-        }
+        rebuildChart();
     }
 
     @Override
@@ -411,10 +464,114 @@
         if (chartPresenter == null) {
             return;
         }
-        chartPresenter.loadChart(type, isManual);
+        if (pageShown) {
+            chartPresenter.loadChart(type, isManual);
+        } else {
+            heldChanges.holdInterval(type, isManual);
+        }
         UsChartDetailActivity view = getView();
         if (view != null) {
             view.onTimeTypeChanged(type);
         }
     }
+
+    // ==================== changes held while the page is away ====================
+
+    /**
+     * What the chart still has to take over from the time the page was away. Only the last style and
+     * interval are kept, and all requests to build the chart again count as one, so any number of
+     * changes ends in at most one build.
+     */
+    private static final class HeldChartChanges {
+        private boolean rebuild;
+        private boolean capitalFlow;
+
+        private boolean styleHeld;
+        private int style;
+
+        private boolean intervalHeld;
+        private int interval;
+        private boolean intervalManual;
+
+        private boolean compareHeld;
+        /** The compared tickers the chart was built with, from before the first held change. */
+        private TickerKey builtOne;
+        private TickerKey builtTwo;
+
+        void holdRebuild() {
+            rebuild = true;
+        }
+
+        void holdCapitalFlow() {
+            capitalFlow = true;
+        }
+
+        void holdStyle(int style) {
+            styleHeld = true;
+            this.style = style;
+        }
+
+        void holdInterval(int interval, boolean isManual) {
+            intervalHeld = true;
+            this.interval = interval;
+            intervalManual = isManual;
+        }
+
+        /** Takes the pair from before the change; a later change keeps the first one. */
+        void holdCompare(TickerKey oneBefore, TickerKey twoBefore) {
+            if (compareHeld) {
+                return;
+            }
+            compareHeld = true;
+            builtOne = oneBefore;
+            builtTwo = twoBefore;
+        }
+
+        /** The held interval, or the given one of the chart when none is held. */
+        int intervalOr(int chartInterval) {
+            return intervalHeld ? interval : chartInterval;
+        }
+
+        /** Brings the chart up to date, with the tickers compared now, and forgets the changes. */
+        void applyTo(UsChartPresenter chart, TickerKey one, TickerKey two) {
+            // The style comes first, so the build below already draws with it.
+            if (styleHeld) {
+                chart.setChartStyle(style);
+            }
+            boolean build = rebuild || isCompareChanged(one, two);
+            boolean otherInterval = intervalHeld && interval != chart.getTimeIntervalType();
+            if (otherInterval || (intervalHeld && !build)) {
+                // Loading another interval builds the chart, so it needs no reload on top.
+                chart.loadChart(interval, intervalManual);
+            } else if (build) {
+                chart.reloadChart();
+            }
+            if (capitalFlow) {
+                chart.refreshCapitalFlow();
+            }
+            clear();
+        }
+
+        void clear() {
+            rebuild = false;
+            capitalFlow = false;
+            styleHeld = false;
+            intervalHeld = false;
+            intervalManual = false;
+            compareHeld = false;
+            builtOne = null;
+            builtTwo = null;
+        }
+
+        private boolean isCompareChanged(TickerKey one, TickerKey two) {
+            return compareHeld && !(isSameTicker(builtOne, one) && isSameTicker(builtTwo, two));
+        }
+
+        private static boolean isSameTicker(TickerKey first, TickerKey second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.tickerId, second.tickerId);
+        }
+    }
 }
